The brain cache records which locations were registered when it was written, and registerClasses even remembers paths that do not exist "for the cache check". Loading a cache, though, only compares file time stamps. A cache therefore stays valid when a location is added that does not exist yet, when a location is dropped, or when the registration order changes, although each of these changes what the brain class loader finds. Loading a cache with change checking on should reject it whenever the registered locations, in their order, differ from those it was written for.

saveCache writes three sections: a searchset with one location element per registered location, taken from registeredLocations() through getPath(); a fileset with each file's time stamp; and the class list. On the way back in, load() first calls hasNewFiles when checkFiles is set and then reads the classes section. Nothing reads the searchset. The only freshness test is whether every file now found under the registered locations appears in the cache with the same time stamp. hasNewFiles says outright that deleted files do not count.

This leaves real gaps. registerClasses stores a path in REGISTERED even when it does not exist, and its comment says this is "for the cache check". Such a path contributes no files to currentFiles(), so the check it was kept for never sees it. If a location is dropped from the registration, its files disappear from the current map and are no longer compared, so the cache passes too. Its cached classes may still load through the parent loader or fail later with "is gone". Order matters as well. The BrainClassLoader is a URLClassLoader and searches its URLs in the order they were added. Two locations holding the same class therefore resolve differently when they are registered in the other order, and the file comparison is blind to that.

The fix compares the cached searchset with registeredLocations(), element by element and in order, before the file comparison runs. Any difference in count, path text or position makes load() throw an IllegalStateException saying that the registered KDOM locations changed since the cache was written. This is the same exception type loadCache already documents for stale caches, so a caller that falls back to initialize() and saveCache on failure, as the application's start-up probably does, rebuilds the cache without further changes. The comparison runs only under checkFiles. loadCache(file, true), with ignoreChanges, stays the escape hatch that accepts any cache, and its comment has to say that locations are skipped as well as files.

I could fold the location check into hasNewFiles by treating a missing location as a "new file". That would blur two different causes behind one message and one name that says "files". I could also compare the locations as sets, but that would miss the reordering case, which is exactly what changes class resolution. A separate, ordered check with its own message is clearer and just as cheap.

The path text must match what saveCache wrote. Both sides use File.getPath() on the same registered File objects, and registration paths are usually canonical. The cached text is trimmed, the same way hasNewFiles trims its file entries. A cache without a searchset element cannot come from saveCache. Rather than fail with a NullPointerException the way the fileset lookup would, I treat it as a changed location set, so it is simply rejected as stale.

Two examples. Suppose the cache was written with one registered location, /x/sage_plugin/classes, and this run also registers /x/plugins, which does not exist yet. Today currentFiles() yields the same map, hasNewFiles returns false and the cache loads. With the new check, the cached list has one entry and the registered array has two, so load() throws the locations-changed IllegalStateException. Second example: the cache was written for /a then /b, and now /b is registered before /a. Today the files and stamps are identical and the cache is accepted. With the check, the entry at index 0 reads /a against /b, and the cache is rejected.

Only the two loadCache comments, load(), and a new private helper beside hasNewFiles need to change. The saved format stays exactly as it is, because saveCache already writes the searchset. Callers of the version-code overload see one more reason for the exception they already handle.

A test should save a cache, register an additional nonexistent directory, and expect loadCache(file, version) to throw IllegalStateException. It should expect the same after registering the same locations in another order in a fresh setup. With loadCache(file, true), both cases should still load. The plain save-then-load round trip with an unchanged registration must keep passing.

@@ -215,9 +215,10 @@
      * Learns the classes listed in a cache written by saveCache.
      *
      * @throws FileNotFoundException the file does not exist
-     * @throws IllegalStateException the cache was written under another version code, the
-     *                               registered locations hold new or changed files, or a cached
-     *                               class is gone
+     * @throws IllegalStateException the cache was written under another version code, other
+     *                               locations (or the same ones in another order) are registered
+     *                               now, the registered locations hold new or changed files, or a
+     *                               cached class is gone
      */
     public static void loadCache(File file, String versionCode) throws Exception {
         Element root = readCache(file);
@@ -227,8 +228,8 @@
     }
 
     /**
-     * Learns the classes listed in a cache, whatever version wrote it; with ignoreChanges the
-     * registered files are not compared with the cache either.
+     * Learns the classes listed in a cache, whatever version wrote it; with ignoreChanges neither
+     * the registered locations nor their files are compared with the cache.
      */
     public static void loadCache(File file, boolean ignoreChanges) throws Exception {
         load(readCache(file), !ignoreChanges);
@@ -246,6 +247,8 @@
     }
 
     private static void load(Element root, boolean checkFiles) throws Exception {
+        if (checkFiles && hasOtherLocations(root))
+            throw new IllegalStateException("The registered KDOM locations changed since the cache was written");
         if (checkFiles && hasNewFiles(root))
             throw new IllegalStateException("The registered KDOM files changed since the cache was written");
         NodeList classes = ((Element) root.getElementsByTagName("classes").item(0)).getElementsByTagName("class");
@@ -278,6 +281,25 @@
             if (!e.getValue().toString().equals(cached.get(e.getKey())))
                 return true;
         }
+        return false;
+    }
+
+    /**
+     * True when the registered locations are not the ones, in the same order, that the cache was
+     * written for: a location added (even one that does not exist yet), dropped or moved changes
+     * what the brain class loader finds, although the files may look the same.
+     */
+    private static boolean hasOtherLocations(Element root) {
+        NodeList search = root.getElementsByTagName("searchset");
+        if (search.getLength() == 0)
+            return true;
+        NodeList cached = ((Element) search.item(0)).getElementsByTagName("location");
+        File[] locations = registeredLocations();
+        if (cached.getLength() != locations.length)
+            return true;
+        for (int i = 0; i < locations.length; i++)
+            if (!locations[i].getPath().equals(cached.item(i).getTextContent().trim()))
+                return true;
         return false;
     }
 
